The entity declares a maximum length for every non-key column: LDEST 16, KBERT 100, ACTIVE_IND 4, PLANT 24 and AUDIT_ID 4000. Nothing enforces these limits when a row is saved. An over-long value reaches the database and fails there with an error that depends on the driver, or is silently cut short where the database truncates. A missing key also gets as far as the database.

Saving or updating a row should fail early with a clear message that names the column, its limit and the actual length. Null values remain allowed.

The entity maps each column with a `@Column` annotation. The non-key ones carry a `length`: `AUDIT_ID` is 4000, `LDEST` 16, `KBERT` 100, `ACTIVE_IND` 4 and `PLANT` 24. In JPA that attribute is metadata, used by schema generation and by tools. The provider does not check a value against it when it flushes an insert or update. The setters simply store whatever string they are given.

So a caller can set `plant` to a 25-character string and persist the row. The first place anything notices is the database. Depending on the database and its settings, that shows up as a constraint or data-too-long error wrapped in driver-specific exceptions, or as a silently truncated value. Truncation is the worse outcome for master data. Either way the message rarely names the entity field in terms the caller recognises.

The key is in a similar position. The comment on `setId` already says the key must be complete and set before persisting. Nothing stops a row with a null `id` from being handed to the entity manager, though. Probably the provider then fails with its own "ids must be manually assigned" style error, which is again indirect.

I want the limits checked in one place, at the moment the row is about to be written. JPA lifecycle callbacks are the natural hook for that. A single method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and before every flush of a dirty managed entity. The spec allows one method to serve several callback events, as long as no event has two methods in the class. Neither annotation is imported yet, so the two imports join the existing `javax.persistence` block in alphabetical order.

The alternative the code suggests is to check in each setter. I am not doing that, for two reasons. First, it would change behaviour for every caller that builds an entity in several steps, perhaps assigning a value and trimming it afterwards, or reusing an instance as a transfer object that never gets saved. Second, the provider may populate fields directly when loading, and validation belongs to writing, not to every assignment. Checking at persist and update time limits the new failure to the moment the database would have complained anyway.

To keep the limits from drifting apart, I lift each length into a private static final constant and use that constant both in the `@Column` annotation and in the check. Annotation attributes accept compile-time constants, so `length = PLANT_LENGTH` resolves to the same 24 as today. The mapping metadata does not change at all: column names, lengths and nullability stay exactly as they are, so no schema or stored data is affected. The key column lengths inside `@AttributeOverrides` stay literal. Those values are visible here, but the check does not cover the key columns, so nothing would share them.

The check itself is a small static helper that takes the column name, the value and the maximum. It does nothing when the value is null, because all five columns are nullable, and it does nothing when the length is within the limit. Otherwise it throws `IllegalStateException` with a message of the form "B_MM_SAP_T30A.PLANT allows at most 24 characters but was given 25". `IllegalStateException` fits because the object's state is what is wrong at that point, not an argument to the method. Before the length checks, the callback throws if `id` is null, with a message pointing at `setId`.

Two examples show the difference. Suppose `plant` is a 25-character string and everything else is null. Today persist succeeds in memory, and the flush hits the database with a VARCHAR(24) column, where it fails or truncates. With the new lines, the callback throws at persist with the PLANT message above, and no SQL for that row is issued. Now take `activeInd` "X", `ldest` of exactly 16 characters and `kbert` null. Today that row is written. With the new lines it is written too, because 16 is not greater than 16 and null is skipped.

Exceptions thrown from a lifecycle callback propagate out of `persist`, `merge` or the flush. Some providers probably wrap them, and a surrounding transaction is marked for rollback. That is the same consequence a database error would have had, only earlier and with a readable cause.

There is one edge case I note in the Javadoc of the callback rather than hide. The check counts Java characters, which is what the JPA `length` means. If a column is actually sized in bytes on the database side, multi-byte text within the declared length could still be rejected there. This change only enforces what the mapping itself declares. A surrogate pair also counts as two characters under `String.length()`, which matches how most drivers count UTF-16 input, so I leave it that way.

The `PreUpdate` side only fires for entities the provider considers dirty, so loading existing rows is unaffected. Rows already stored cannot exceed their columns anyway. The comment on `setId` gains a sentence saying that a missing key is now rejected on save, while filling in all six parts remains the caller's job. The comment on `PLANT` stays true and untouched, since the key does not change.

A test should persist, or simply invoke the callback on, an entity with each column at exactly its limit and expect no exception. It should then set each column one character over and expect `IllegalStateException` naming that column. It should also confirm that all-null optional columns pass, and that a null `id` is rejected before any length is looked at.

@@ -13,12 +13,24 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "B_MM_SAP_T30A")
 public class BMmSapT30a implements Serializable {
-	@Column(name = "AUDIT_ID", length = 4000)
+	/**
+	 * Declared widths of the non-key columns, shared by the mappings below and by the check that
+	 * runs before each insert or update.
+	 */
+	private static final int AUDIT_ID_LENGTH = 4000;
+	private static final int LDEST_LENGTH = 16;
+	private static final int KBERT_LENGTH = 100;
+	private static final int ACTIVE_IND_LENGTH = 4;
+	private static final int PLANT_LENGTH = 24;
+
+	@Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -35,20 +47,20 @@
 			@AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false)) })
 	private BMmSapT30aId id;
 
-	@Column(name = "LDEST", length = 16)
+	@Column(name = "LDEST", length = LDEST_LENGTH)
 	private String ldest;
 
-	@Column(name = "KBERT", length = 100)
+	@Column(name = "KBERT", length = KBERT_LENGTH)
 	private String kbert;
 
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 
 	/**
 	 * PLANT is an ordinary column outside the key, so rows that differ only in plant cannot
 	 * coexist.
 	 */
-	@Column(name = "PLANT", length = 24)
+	@Column(name = "PLANT", length = PLANT_LENGTH)
 	private String plant;
 
 	public String getAuditId() {
@@ -81,7 +93,8 @@
 
 	/**
 	 * The key must be complete and set before persisting, because JPA does not allow it to change
-	 * on a managed entity.
+	 * on a managed entity. A missing key is rejected when the row is saved; filling in all six
+	 * parts remains the caller's job.
 	 */
 	public void setId(BMmSapT30aId id) {
 		this.id = id;
@@ -103,4 +116,33 @@
 		this.plant = plant;
 	}
 
+	/**
+	 * Runs before the row is inserted or updated. JPA only uses the column lengths as metadata, so
+	 * without this a value that is too long reaches the database and fails there with a
+	 * driver-specific error, or is cut short where the database truncates silently. Lengths are
+	 * counted in characters, as the mapping declares them.
+	 *
+	 * @throws IllegalStateException if the key is missing or a value is longer than its column
+	 *             allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validate() {
+		if (id == null) {
+			throw new IllegalStateException("B_MM_SAP_T30A row has no key; setId must be called before saving");
+		}
+		checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		checkLength("LDEST", ldest, LDEST_LENGTH);
+		checkLength("KBERT", kbert, KBERT_LENGTH);
+		checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+		checkLength("PLANT", plant, PLANT_LENGTH);
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("B_MM_SAP_T30A." + column + " allows at most " + maxLength
+					+ " characters but was given " + value.length());
+		}
+	}
+
 }
